On the live list pages, picking another sex filter reloads the list, but if the title and bottom bars were scrolled away they stay away. When the new result is short or empty there may be nothing left to scroll, so the user has no way to get the bars back.

Picking a filter should bring both bars back at once. They should then stay until the user has scrolled up by more than the title bar height again. A page that is not set up yet, or already destroyed, must still accept a filter and leave the bars alone.

A filter choice arrives in sexFilter, which hands the value to the presenter, calls refreshData and stores the value in sCurrentSexType. Nothing there concerns the title and bottom bars. They only move while the list scrolls, as the comment at the top of the class says, so the filter and the bars are two independent things today even though both belong to the same screen.

That independence hurts in one ordinary sequence. The user scrolls up, mScrollUpDis passes mTitleBarHeihgt, and hide is called with the two title lists. Then the user picks another filter and the list is replaced. The bars are still hidden, because only a scroll can bring them back. If the new list fills less than a screen, or has no entries, there is no scroll to make, and the title and bottom navigation are stuck out of reach on this page.

The remedy belongs in sexFilter, because that is where the content changes for a reason other than scrolling. After the presenter has been told and the type stored, I call a private method, showBarsForNewFilter, which calls show on the helper with this page's own lists. I put it last on purpose: if refreshData moves the list synchronously, any scroll handling that causes has already happened by the time the bars are shown and the distance is cleared. The existing order of filter, reload and stored type is untouched.

Showing the bars is not enough by itself. The condition in scrollUp compares the total upward distance with the title bar height, and that total is probably accumulated in the parent's scrollUp, which runs first. Right after a filter change it would still hold the distance from the old list, so the first small upward movement would hide the bars again. I therefore set mScrollUpDis to 0 when the bars come back, and the new list has to earn the hiding on its own.

Take a title bar height of 100 and an upward scroll of 250. Under the present lines 250 is greater than 100, the bars hide, and a filter change leaves them hidden with the distance still at 250. With the new lines the filter change shows them and sets the distance to 0. A following scroll of 20 gives 20, which is not greater than 100, so they stay; if the distance had been kept it would be 270 and they would vanish immediately. Once the new total reaches 101 they hide as usual, while exactly 100 still keeps them, since the comparison is strict and I leave it as it is.

The delicate part is when the filter call arrives. The helper is static and built by whichever page runs initView first, so a null check on it would say nothing about the page that receives the call. A page whose initView has not run may hold lists that are not filled, while the helper already exists thanks to another page. Today such a call only reaches the presenter and the static value, and I must not turn it into a failure inside the bar code. An instance flag, mBarsReady, set at the end of initView, answers the right question: whether this page has its own lists and the helper is there. Without it the method returns before touching anything.

The same flag is cleared in onDestroy. A page that is gone has no business moving bars that other pages share, and its lists may refer to views that are no longer in use. If the same instance is set up again later, initView runs and sets the flag once more, so nothing is lost. CareVideoLiveFragment, HotVideoLiveFragment and NewestVideoLiveFragment all call super.initView, so each of them gets the behaviour without a change of its own.

I considered remembering whether the bars are hidden and calling show only in that case. The bars are shared, though, so a record kept per page would be wrong as soon as another page had hidden them, and even a shared record would miss anything else that drives the bars. Calling show unconditionally for a ready page is simpler and leaves no state to go stale. It does assume that show does no harm when the bars are already visible, which is probably true but worth checking in the helper.

I also do not compare the new sex with the stored one. Picking the same value again reloads the list today, and the reload is the reason to show the bars, so the same rule applies. Skipping the reload for an unchanged value would be a different behaviour that nobody has asked for here. HotVideoLiveFragment overrides scrollUp and calls the parent version, so it sees the distance restart at 0 after a filter change; whether it reads that field itself still has to be checked.

A test should pin down four things: after hiding, sexFilter leads to show with the page's own two lists; the next upward scroll below the title bar height does not call hide, while one past it does; sexFilter before initView, with the helper already built by another page, still passes the filter and reloads but makes no call on the helper; and the same holds after onDestroy. The comments that describe the bars as driven by scrolling alone need to mention the filter too, otherwise they become untrue.

@@ -2,7 +2,8 @@
  * An abstract base for the live-list pages that adds a sex filter and hides or shows the title and
  * bottom bars while the list scrolls. A change of filter goes into the presenter, which then
  * refreshes, and the value is stored in sCurrentSexType for getSexType. Scrolling past the
- * thresholds drives one shared bar helper.
+ * thresholds drives one shared bar helper. A change of filter also brings the bars back, because
+ * the new list may be too short to scroll.
  */
 package com.ixnetor.community.ui.biz.singlelive.videolive.fragment;
 
@@ -28,16 +29,26 @@
      */
     private static HomePageTitleBarNavigationBarHelper mTitleNavigationBarHelper;
 
+    /**
+     * True between this page's initView and its onDestroy. The helper is shared, so its presence
+     * does not tell whether the lists of this very page can be used.
+     */
+    private boolean mBarsReady;
+
     @Override
     protected void initView(Bundle savedInstance) {
         super.initView(savedInstance);
         if (mTitleNavigationBarHelper == null) {
             mTitleNavigationBarHelper = new HomePageTitleBarNavigationBarHelper(mTitleList, mBottomTitleList);
         }
+        mBarsReady = true;
     }
 
     /**
      * 香聊 性别筛选
+     * <p>
+     * Reloads the list for the given sex and brings the title and bottom bars back if they were
+     * scrolled away.
      */
     @Override
     public void sexFilter(int sex) {
@@ -45,6 +56,23 @@
         presenter.setmSexFilter(sex);
         presenter.refreshData();
         sCurrentSexType = sex;
+        // This comes last, so that a scroll caused by the reload cannot hide the bars again.
+        showBarsForNewFilter();
+    }
+
+    /**
+     * Shows the bars after a change of filter and starts the upward scroll distance afresh.
+     */
+    private void showBarsForNewFilter() {
+        // A filter may arrive before this page is set up or after it is destroyed. The bars are
+        // shared with the other pages, so they are left alone then.
+        if (!mBarsReady) {
+            return;
+        }
+        mTitleNavigationBarHelper.show(mTitleList, mBottomTitleList);
+        // The distance belongs to the old list. If it were kept, the first small scroll of the
+        // new list would hide the bars at once.
+        mScrollUpDis = 0;
     }
 
 
@@ -62,7 +90,8 @@
     @Override
     protected void scrollUp(final int dy) {
         super.scrollUp(dy);
-        // The bars hide once the total upward scroll is greater than the title bar height.
+        // The bars hide once the total upward scroll is greater than the title bar height. A change
+        // of filter sets the total back to zero, see showBarsForNewFilter.
         if (mScrollUpDis > mTitleBarHeihgt) {
             mTitleNavigationBarHelper.hide(mTitleBarHeihgt, mBottomBarHeight, mTitleList, mBottomTitleList);
         }
@@ -84,6 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed page must not move the shared bars any more.
+        mBarsReady = false;
         LogUtils.debug("VideoLiveBaseFragment has be destroy  " + getClass().getSimpleName());
 
     }
